A schema can only reference elements that carry an "id"; a local reference such as "#" or "#/properties/axis" resolves to nothing. Make these resolve to the schema root or the object at that path, with keys taken literally, so schemas can reuse parts without ids. Existing ids keep precedence.

Today resolve is a single lookup in the references map, which holds only objects carrying an "id". Every other string yields null. The common local forms of a JSON schema reference, "#" for the whole document and "#/..." for a path inside it, therefore fail unless somebody has registered that exact text as an id. The validator replaces the schema it is working on with whatever resolve returns, so such a reference leaves it with null in place of a schema.

I keep the map lookup first and only interpret the string as a path when that lookup finds nothing. Any id that resolves now, even one spelled "#", gives the same object as before. The alternative is to register a path for every object during the recursive search, but that would fill a map keyed by ids with entries few schemas need, and a path could collide with a real id. Walking from the schema root on demand avoids both.

Take a root of {"id":"chart","properties":{"axis":{"type":"object"}}}. At present "chart" gives the root, while "#" and "#/properties/axis" both give null. With the fallback, "chart" is unchanged, "#" gives the root, and "#/properties/axis" gives {"type":"object"}. "#/properties/legend" still gives null because the key is missing, and so does an unknown id such as "legend", since its first segment is not "#".

Splitting with a limit of -1 keeps trailing empty segments, so "#/properties/" looks for an empty key instead of quietly matching "properties". Only object keys are followed: a path through an array, or one ending on a plain value, gives null, and escape sequences in keys are not interpreted. A ref that is null or not a string skips the path walk altogether. Tests should pin down the root, a nested path, a missing key, a path ending on a string, and an id of "#" winning over the root. The comment on the return value has to mention paths too.

@@ -23,6 +23,9 @@
 	private static final String ID = "id"; //$NON-NLS-1$
 	private static final String PROPERTIES = "properties"; //$NON-NLS-1$
 
+	// First segment of a local reference, which stands for the schema root
+	private static final String ROOT = "#"; //$NON-NLS-1$
+
 	/**
 	 * This map is keyed by the "id" string. A later object with the same id replaces the earlier
 	 * one.
@@ -42,10 +45,24 @@
 	 *
 	 * @param (Object)
 	 *            ref
-	 * @returns (JSONArtifact) the element registered under ref, or null
+	 * @returns (JSONArtifact) the element registered under ref, else the object at the local path ref, or null
 	 */
 	public JSONArtifact resolve(Object ref) {
-		return references.get(ref);
+		JSONArtifact target = references.get(ref);
+		return target == null && ref instanceof String ? resolvePath((String) ref) : target;
+	}
+
+	// Follows a path of literal object keys from the schema root, e.g. "#/properties/axis".
+	private JSONArtifact resolvePath(String path) {
+		String[] steps = path.split("/", -1); //$NON-NLS-1$
+		Object current = ROOT.equals(steps[0]) ? schema : null;
+		for (int i = 1; i < steps.length; i++) {
+			if (!BasicFactory.isObject(current) || !BasicFactory.containsKey(current, steps[i])) {
+				return null;
+			}
+			current = BasicFactory.getItem(current, steps[i]);
+		}
+		return BasicFactory.isObject(current) ? (JSONObject) current : null;
 	}
 
 	/**
